When the device id cannot be read while analytics is being set up, the common property `lls_device_id` is registered as "default" and is never corrected for the rest of the run. Every event after that carries the placeholder, so devices in this state cannot be told apart. The real id should replace the placeholder once it can be read. That should be tried again when a user logs in, and callers should be able to ask for it themselves through `SensorsEventHelper.refreshDeviceId()`. If the id is read at setup, or still cannot be read, the registered value should stay as it is today.

Setup registers two common properties, the channel and `lls_device_id`. The device id comes from `DeviceUtil.getDeviceId(context)` inside a `runCatching`, and any exception turns into the string "default". That keeps startup safe, but the failure is swallowed on the spot. Nothing remembers that the registered value is a placeholder, and nothing in the device id code tries the read again.

The read happens at about the worst moment for it. The application class calls `setup` with the cached user, so this is very early in the process. If the read depends on something that only becomes available later, such as a permission the user has yet to grant, it probably fails at startup and would succeed a minute afterwards. I can't tell from here which exceptions `getDeviceId` really throws, but the existing catch says that somebody expected some.

Take a run where the read throws during setup and would return "a1b2" by the time the user logs in. At present `lls_device_id` is registered as "default" and login only calls `SensorsDataUtil.login`, so events after login still say "default". With the change, setup registers "default" just the same, but the login reads "a1b2" and registers it before the SDK login call, so later events carry the real id. In a run where setup already reads "a1b2", that value is registered once in both versions, and login triggers no further lookup.

To know whether a retry is due, I need one piece of state. A boolean would do for that, but the retry also needs a context, and `loginUser` takes only a user. Adding a context parameter there would push the problem onto its callers. So I keep a single nullable context, `deviceIdRetryContext`, which is set only when the setup read fails and cleared once a real id is registered. Null then covers both "setup has not reached this point" and "nothing left to do". I store `applicationContext` rather than whatever was passed in, so this singleton can't hold on to an activity.

Login is the natural automatic retry point, because it is a call this object already receives after startup and the events that follow it matter most. I put the retry inside the branch for a non-null user, so a null user is still only logged. Retrying whenever an event is created would catch recovery sooner, but it would repeat a failing lookup on every event and turn the create methods into more than constructors. A timer would be more machinery than this deserves. Instead `refreshDeviceId()` is public, so a screen that has just obtained a permission can ask for the read at the right moment.

The two failure paths have to differ. When the read fails during setup, the placeholder must still be registered, because events expect the property to be there. When a retry fails, "default" is already in place, so registering it again achieves nothing, and the stored context simply stays for the next attempt. That is why `tryRegisterDeviceId` only registers on success and reports the outcome, while `registerDeviceId` adds the fallback for setup. I keep the existing meaning of failure, which is an exception; whatever `getDeviceId` returns normally is registered as before.

The order inside setup needs a check as well. It logs the user in before it registers the common properties, so on a first setup the login finds no stored context and the refresh returns at once. The id is therefore still looked up once there, in the same position as now. The install event is not held back: on a run where the read fails, it still goes out with the placeholder. Delaying it would change when installs are counted, which is a separate decision.

Login may well arrive from a network callback on another thread, so the field is marked `@Volatile`. Two refreshes at the same time could both read the id and register it twice. With the same value that is harmless, so I don't add a lock. I am also assuming that registering a property again under the same name overwrites the earlier value, which is probably how the wrapper behaves but is worth confirming.

A test should make the read fail at setup and check that "default" is registered, then let it succeed and check that a login registers the real id. It should also cover a direct `refreshDeviceId()` call, a retry that fails again and leaves the next one possible, a refresh before setup that does nothing, and a successful setup after which neither login nor refresh reads the id again. The header comment describes the setup sequence, so it needs to mention the placeholder and the second chance too.

@@ -1,8 +1,10 @@
 /*
  * Sets up analytics for the app and hands out event objects. setup starts the SDK, logs in the
  * given user, registers channel and device id as common properties, then tracks the app install
- * once, remembered by a flag in the common shared preferences. loginUser can also be called alone
- * later; the create methods only construct event objects by name.
+ * once, remembered by a flag in the common shared preferences. If the device id cannot be read
+ * during setup, a placeholder is registered and refreshDeviceId tries the read again; loginUser
+ * does so too when it gets a user. loginUser can also be called alone later; the create methods
+ * only construct event objects by name.
  */
 package com.liulishuo.sprout.sensorsdata
 
@@ -19,6 +21,12 @@
 object SensorsEventHelper {
     private const val TAG = "SensorsEventHelper"
     private const val TRACK_INSTALL_KEY = "isTrackInstall"
+    private const val DEVICE_ID_KEY = "lls_device_id"
+    private const val DEFAULT_DEVICE_ID = "default"
+
+    // Application context, kept only while the placeholder device id is registered.
+    @Volatile
+    private var deviceIdRetryContext: Context? = null
 
     fun setup(context: Context, user: User?) {
         SensorsDataUtil.init(context)
@@ -34,16 +42,41 @@
         }
     }
 
+    /**
+     * 重新读取设备 ID，仅在 setup 时读取失败后有效
+     */
+    fun refreshDeviceId() {
+        // Null before setup and once the real id is registered: nothing to do in either case.
+        deviceIdRetryContext?.let { tryRegisterDeviceId(it) }
+    }
+
+    private fun registerDeviceId(context: Context) {
+        if (!tryRegisterDeviceId(context)) {
+            SensorsDataUtil.registerSuperProperties2(
+                    DEVICE_ID_KEY pairWithString DEFAULT_DEVICE_ID
+            )
+            deviceIdRetryContext = context.applicationContext
+        }
+    }
+
+    // Returns false and registers nothing when the device id cannot be read.
+    private fun tryRegisterDeviceId(context: Context): Boolean {
+        val deviceId = kotlin.runCatching {
+            DeviceUtil.getDeviceId(context)
+        }
+        deviceId.onSuccess {
+            SensorsDataUtil.registerSuperProperties2(DEVICE_ID_KEY pairWithString it)
+            deviceIdRetryContext = null
+        }
+        return deviceId.isSuccess
+    }
+
     private fun registerCommonProperties(context: Context?) {
         context?.apply {
             SensorsDataUtil.registerSuperProperties2(
                     "channel" pairWithString Config.getChannel(this)
             )
-            SensorsDataUtil.registerSuperProperties2(
-                    "lls_device_id" pairWithString kotlin.runCatching {
-                        DeviceUtil.getDeviceId(context)
-                    }.getOrDefault("default")
-            )
+            registerDeviceId(this)
         }
     }
 
@@ -54,6 +87,8 @@
         SproutLog.d(TAG, "login user = $user")
         // A null user is only logged; no SDK login happens.
         user?.let {
+            // Before the SDK login, so that events from here on carry the real id if it is readable.
+            refreshDeviceId()
             SensorsDataUtil.login(it.login)
         }
     }
